Whenever the editor restores a previously chosen preset, it marks it as selected in the preset strip, but the strip does not move. If that preset sits further along than the first few thumbnails, the strip opens at the start with no highlighted preset in sight. The user cannot tell which preset is active without scrolling to find it. Whenever a selection is set, the strip should bring the selected preset into view. This applies both to the initial restore and to a tap on a partly visible thumbnail at the edge. Positions outside the list should still not move anything.

Today the adapter keeps the selected preset in dSelection. setSelection stores the new position and calls notifyDataSetChanged, so every row rebinds and only the row whose position equals dSelection gets the accent color. The tap handler reads the holder's adapter position, calls setSelection and then reports the position through FilterCallback. Nothing ties the selection to what is on screen. The adapter never touches the RecyclerView that shows it, so the strip stays wherever it was scrolled.

That matters most when the selection is restored. The editor activity creates the adapter and then calls setSelection(dOldFilterPosition). Take a strip where, say, only positions 0 to 4 fit on screen, and dOldFilterPosition is 15. Under the present lines dSelection becomes 15 and row 15 is tinted when it is bound. The strip still starts at 0, though, so the user sees five white names and no sign of the active preset. Under the new lines the same call also asks the RecyclerView to scroll to position 15. The strip then opens with the tinted preset on screen.

The adapter has no reference to its RecyclerView, but RecyclerView.Adapter reports this itself. onAttachedToRecyclerView and onDetachedFromRecyclerView fire when the adapter is set on a list or taken off it. I override both to hold the RecyclerView in a new private field and clear it on detach. On detach I only clear the field if it is the same view being detached, so a stray detach from another list cannot drop the current one. Another option is to have the activity pass its RecyclerView into the constructor. That would change a constructor that the activity already calls and couple the two more tightly. The attach callbacks keep the constructor as it is.

The order of calls in the activity is a real concern. The activity probably calls setSelection before or right after it sets the adapter on its RecyclerView, and I don't want to depend on which. If setSelection runs while no RecyclerView is attached yet, there is nothing to scroll. So I record that a reveal is pending, and onAttachedToRecyclerView performs it once the view arrives. If the view is already attached, the scroll happens at once and the pending flag is cleared.

Restoring and tapping call for different scrolls. A restore happens while the screen is being built, often before the first layout pass. RecyclerView.scrollToPosition handles that case, because it stores the target and applies it on the next layout. smoothScrollToPosition needs a laid-out list to animate over. So the public setSelection uses the instant scroll. A tap always lands on a row that is already at least partly visible, so an animated scroll fits there. It nudges a thumbnail cut off at the edge fully into view without jumping. To keep one place that stores the selection, rebinds and reveals, I move that work into a private method that takes a flag for smooth scrolling. setSelection calls it with false and the click listener calls it with true.

The tap path keeps its order. The selection still changes, and the rows rebind, before dCallback.onFilterSelected runs, so the existing comment about the strip already showing the new choice stays true. Only the call in the listener changes from setSelection to the private method. The NO_POSITION guard in front of it stays, so a row that is being removed never triggers a scroll.

Out-of-range positions need care. Nothing stops a caller from passing a position beyond the list, or a negative one to show nothing as selected. The highlight logic already copes with that, because no row matches and all names stay white. Scrolling to such a position would be pointless at best. So the reveal does nothing unless the position is at least 0 and below getItemCount(). For example, setSelection(-1) still stores -1 and rebinds everything, as it does today, and the strip simply stays where it is. An invalid position also leaves no reveal pending, so attaching later does not try to scroll to it.

I don't change notifyDataSetChanged. Narrowing the refresh to the old and new rows is a separate matter, and the comment explaining why all rows rebind stays accurate. The initial dSelection of 0 stays too. A fresh adapter that never gets setSelection does not scroll at all, because the reveal only runs from the selection method. A list at position 0 is already showing the first preset anyway.

The one change a caller would notice is that setSelection now moves the strip when the adapter is attached, or as soon as it becomes attached. The activity's call with dOldFilterPosition compiles and behaves as before, apart from that scroll, which is exactly what is wanted. FilterCallback, the constructor and the public dActivity field are untouched. The class comment needs a sentence about the scrolling, since it currently describes setSelection only as moving the mark.

A test should cover several cases. With a RecyclerView attached first, setSelection(n) for a valid n should leave n as the pending scroll target of the layout manager. With setSelection called before attaching, the scroll should still happen when the adapter is set on the list. A negative position, or one equal to getItemCount(), should leave the scroll position unchanged. A click on a row should still call onFilterSelected with that row's position after the tint has moved.

One last detail concerns the lifetime of the held RecyclerView. Clearing the reference on detach keeps the adapter from holding onto a view that has left the screen. It costs nothing, because the activity owns both objects for the same span.

@@ -22,7 +22,8 @@
 /**
  * The editor's preset strip: a thumbnail and name per preset. A tap marks the preset as selected
  * and hands its position to the activity through FilterCallback; setSelection moves the mark
- * without calling back.
+ * without calling back. Whenever the mark moves to a valid position, the strip scrolls so the
+ * selected preset is in view, once the adapter is attached to its RecyclerView.
  */
 public class superFilterAdapter extends RecyclerView.Adapter<superFilterAdapter.ViewHolder> {
 
@@ -40,6 +41,15 @@
      * Starts at 0, so the first preset shows as selected before any tap.
      */
     private int dSelection = 0;
+    /**
+     * The list showing this adapter, set while attached; used to scroll the selection into view.
+     */
+    private RecyclerView dRecyclerView;
+    /**
+     * True when a selection was set before any RecyclerView was attached, so the scroll is done on
+     * attach instead.
+     */
+    private boolean dRevealPending = false;
 
     public superFilterAdapter(Activity activity, ArrayList<superFilter> filterList) {
         this.dActivity = activity;
@@ -50,10 +60,34 @@
     }
 
     public void setSelection(int position) {
-        dSelection = position;
+        applySelection(position, false);
+    }
+
+    private void applySelection(int pPosition, boolean pSmooth) {
+        dSelection = pPosition;
         // Rebinding all rows clears the tint on the old selection as well as setting it on the new
         // one.
         notifyDataSetChanged();
+        revealSelection(pSmooth);
+    }
+
+    private void revealSelection(boolean pSmooth) {
+        // A position outside the list highlights nothing, so there is nothing to scroll to.
+        if (dSelection < 0 || dSelection >= getItemCount()) {
+            dRevealPending = false;
+            return;
+        }
+        if (dRecyclerView == null) {
+            dRevealPending = true;
+            return;
+        }
+        dRevealPending = false;
+        // The instant scroll also works before the first layout pass, which a restored selection
+        // needs; a tap lands on a row already on screen, so it can animate.
+        if (pSmooth)
+            dRecyclerView.smoothScrollToPosition(dSelection);
+        else
+            dRecyclerView.scrollToPosition(dSelection);
     }
 
     @Override
@@ -80,7 +114,7 @@
                     return;
                 // The selection is updated before the callback, so the strip already shows the new
                 // choice when the activity reacts.
-                setSelection(lPosition);
+                applySelection(lPosition, true);
                 dCallback.onFilterSelected(lPosition);
             }
         });
@@ -89,6 +123,21 @@
     @Override
     public int getItemCount() {
         return dFilterList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dRecyclerView = recyclerView;
+        if (dRevealPending)
+            revealSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dRecyclerView == recyclerView)
+            dRecyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
